The confirmation dialog enables its confirm button the moment it appears. Some of its uses are serious warnings, such as one saying that account data will be deleted. On those, a reflex tap can confirm the action before the user has read the text.

Callers should be able to ask for a short reading delay. During the delay the confirm button stays disabled and shows the seconds remaining next to its label. Cancel and close stay usable the whole time. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog builds every view in the constructor and wires the confirm button to `listener.onConfirm()` followed by `dismiss()`. `show()` only calls `super.show()` and then resizes the window. Nothing stands between the dialog appearing and the user confirming. The dialog is non-cancelable, so the user cannot back out with the back key. When the cancel button has been hidden through `hideCancelButton()`, confirm may be the only visible choice. For a destructive confirmation, one stray tap is enough to trigger the action.

I want an opt-in delay, configured per dialog. It counts in whole seconds and starts each time the dialog comes on screen. While it runs, the confirm button is disabled and its label reads the original text followed by the remaining seconds in parentheses. When it ends, the original label comes back and the button works again. A delay of zero, which is the default, means none of this happens. Every existing construction then keeps its current behaviour, including the checks that read `confirmButton.getText()` and tap the buttons directly.

The state lives in three private fields. `confirmDelaySeconds` holds the configured delay. `confirmTimer` holds the running countdown, or null when the button is usable. `confirmLabel` holds the label as it was before the countdown decorated it. The null-ness of `confirmTimer` is the single source of truth for "counting down". That keeps the start, stop and click-guard logic from disagreeing with each other.

For the timing I use `android.os.CountDownTimer` with a one-second interval rather than hand-rolled `Handler.postDelayed` chains. It already delivers both the per-second ticks and the final callback I need, and `cancel()` stops both. It needs a looper on the creating thread. That thread is the UI thread, because the countdown starts from `show()` or from a setter that only starts it while the dialog is already showing.

The remaining-seconds value is computed as `(millisUntilFinished + 999) / 1000`, a ceiling rather than a truncation. Suppose `setConfirmDelay(5)` is called and the button text is "Delete". The label is set to "Delete (5)" immediately, before the timer's first callback. The first tick arrives at about 5000 ms remaining, which still gives 5. A tick at 3998 ms gives 4 instead of dropping to 3, so the display never runs a second ahead of reality. `CountDownTimer` may skip its last tick when less than an interval remains. That does not matter, because `onFinish` calls `stopConfirmCountdown()`, which restores "Delete" and re-enables the button. Under the present code the same dialog shows "Delete", enabled, from the first frame.

Disabling the button is not quite enough on its own. `View.performClick()` still invokes the click listener on a disabled view, so anything that clicks the button programmatically would bypass the delay. A test helper that taps the view is one example. So the confirm click listener also returns early while `confirmTimer` is non-null. In that case it neither calls `onConfirm()` nor dismisses. The cancel listener and the close-button handler set up by `setCloseCallback` are untouched, so the user can always back out.

In `show()` I start the countdown only when the dialog was not already showing before `super.show()`. Calling `show()` again on a visible dialog is harmless in `Dialog` and should not reset the delay the user is already waiting out. The window sizing stays where it is, after `super.show()`. The existing comment about that ordering therefore remains true, and the countdown starts after the window has been laid out.

`setConfirmDelay` clamps negative values to zero. It also restarts the countdown at once if the dialog is already visible. The existing `listener` field is documented as usable after show, and the delay should be equally forgiving of late configuration. Any countdown in progress is stopped first, so a second call replaces the first instead of stacking two timers. Calling it with zero while showing stops the countdown and restores the button, which gives callers a way to lift the delay early.

Stopping also has to happen when the dialog goes away, or the timer would keep ticking against a detached button. It would also leave the button disabled with a decorated label if the same instance were shown again. I do this in an override of `onStop()` rather than of `dismiss()`. `Dialog` calls `onStop()` on every path that takes the dialog down, including `cancel()` and dismissal by the system, whereas overriding `dismiss()` would miss some of those. After a dismiss during the countdown, the label is back to "Delete" and the button is enabled. A later `show()` then starts a fresh countdown from the full delay.

One edge case is a caller that changes the confirm text while the countdown runs. The next tick overwrites it with the saved label plus seconds, and the end of the countdown restores the saved label rather than the new one. I accept that, because the label is captured at start time. Setting the text before showing, or before calling `setConfirmDelay` on a visible dialog with no countdown running, works as expected. Another edge case is a caller that disabled the confirm button itself. The end of the countdown re-enables it. Nothing in the class disables it today, so I don't track a prior enabled state.

The delay interacts cleanly with `hideCancelButton()`. Only the cancel button's visibility and the confirm button's gravity change there, and the countdown touches only the confirm button's text and enabled flag. A single-button warning with a delay therefore shows a centred, disabled "Appeal (3)"-style button, and the close button stays active if a close callback was installed. Centred text does get slightly wider during the countdown. That is expected, since the dialog width comes from a fixed dimension resource.

Apart from the new setter, callers notice nothing. The constructor signature, the public fields, the listener contract and the close callback are unchanged. Existing uses, such as the account-status dialog and the warning helper, keep working without modification. Opting in is a single call before or after `show()`. I also extend the class header comment to describe the optional delay, so the summary of cancel and confirm behaviour stays complete.

A test should pin down the following. With no delay, the confirm button is enabled and its text equals the ok text right after `show()`. With `setConfirmDelay(3)` and `show()`, the button is disabled, its text is the ok text followed by " (3)", and tapping it neither calls `onConfirm` nor dismisses. Once the clock advances past three seconds, the text is the plain ok text again, and a tap confirms and dismisses. Dismissing during the countdown restores the label and enabled state. Calling `setConfirmDelay(0)` on a showing dialog ends the countdown immediately. Tapping cancel during the countdown still calls `onCancel` and dismisses.

@@ -3,6 +3,8 @@
  * filling the title, scrollable content and button labels in the constructor so callers can adjust
  * it before show. Cancel and confirm each notify the optional ConfirmListener and then dismiss.
  * The close button starts hidden and appears only once setCloseCallback installs its handler.
+ * setConfirmDelay can hold the confirm button disabled for a few seconds after each show, with the
+ * remaining seconds shown next to its label, so serious warnings are not confirmed by a reflex tap.
  * show() fixes the window to a centered size taken from dimension resources.
  */
 package com.app.hw.ui.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
     public ConfirmListener listener;
     public Context context;
     public TextView titleView;
+    /** Seconds the confirm button stays disabled after each show; 0 means no delay. */
+    private int confirmDelaySeconds;
+    /** Running countdown, or null whenever the confirm button is usable. */
+    private CountDownTimer confirmTimer;
+    /** Confirm label as it was before the countdown decorated it. */
+    private CharSequence confirmLabel;
 
     /**
      * Views are inflated here rather than in onCreate, so every view field is non-null right after
@@ -78,6 +87,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the countdown is checked here too.
+                if (confirmTimer != null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -94,6 +107,7 @@
     public void show() {
         // The size is applied after super.show() so it overrides what the window and style set
         // while showing.
+        boolean wasShowing = isShowing();
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -103,6 +117,10 @@
         lp.width = smallDialogWidth;
         lp.height = dialogHeight;
         getWindow().setAttributes(lp);
+        // Showing an already visible dialog again must not reset a delay the user is waiting out.
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -138,4 +156,61 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears,
+     * showing the remaining seconds next to its label. Zero or less turns the delay off. Cancel and
+     * close stay usable throughout. If the dialog is already showing, the countdown starts over now.
+     * @param seconds 确认按钮的等待秒数
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        updateConfirmCountdownLabel(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows a second less than is really left.
+                updateConfirmCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmCountdownLabel(int secondsLeft) {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of taking the dialog down ends here, so a later show starts a fresh countdown.
+        stopConfirmCountdown();
+    }
 }
